The device screen always opens on the control tab. There is no way for the code that launches it to open it straight on the intelligence tab, so a caller that wants that tab has to rely on the user tapping it. The screen's own setup also ignores any saved state and always starts on the control tab.

Launchers should be able to pass an optional int extra, `start_tab`, to choose the opening tab: 0 for control, which stays the default, and 1 for intelligence. A recreated screen should come back on the tab that was showing. Existing launches must behave exactly as they do now.

Today the tab choice is fixed inside initPage. It sets currentPage to the string of R.string.v3_tab_control. It highlights the first indicator by hand through tvTab1, attaches MyTabChangedListener and then calls tabHost.setCurrentTab(0). Nothing in getExtraData or onCreate reads a tab preference from the intent. onCreate also never looks at savedInstanceState. Whatever extras a launcher passes, and whatever tab was showing before the activity was recreated, the screen opens on the control tab. The only way to reach the intelligence tab is a tap.

The obvious entry point for a preference is the intent, because getExtraData already reads "handle" from the same bundle. I will add a public key constant EXTRA_START_TAB with the value "start_tab". I will also add two public int values, TAB_CONTROL = 0 and TAB_INTELL = 1, so a launcher does not have to hard-code numbers. An int index is the right carrier. The real tab ids are the localised texts of string resources, and they are not stable enough to put into an intent. Existing launchers only set the class and the handle, so they never send the new extra. They fall back to TAB_CONTROL and see no change.

Bad values need a decision. I will pass every value through a small normalizeTab helper that maps TAB_INTELL to itself and anything else to TAB_CONTROL. With an extra of 7 or -1, the screen opens on the control tab just as it does today. It does not try to select a tab that does not exist. The same helper guards the value read back from saved state.

getExtraData copies the incoming bundle into Extras, and both children receive that copy. The start tab only matters to this screen, so I will remove EXTRA_START_TAB from the copy after it is read. The javadoc on Extras lists what the children get, and it needs a matching mention. ShowTitle and is_from_list are handled as before. The activity's own intent extras are untouched, because the removal happens on the copy, as the existing comment already says about the flags.

For recreation I will override onSaveInstanceState. It will call super first and then store the index of the current tab under a private key. The index comes from currentPage: the intelligence string maps to TAB_INTELL, and anything else, null included, maps to TAB_CONTROL. That matches how onStart and CallbackHandler already treat a null currentPage as the control tab. onCreate reads this value after getExtraData. A saved value therefore overrides the intent, which is what a user expects after rotating the device. If nothing was saved, the intent's choice stays as the default. The base class may probably restore a tab of its own, but initPage does not rely on it. Any such restore would pick the same tab, so the listener would not fire again.

The harder part is getting the title bar right for the starting tab. Today the listener is attached only after the tabs are added. setCurrentTab(0) changes nothing because the first tab is already current, so the listener probably never runs during creation. onStart then builds the more menu because currentPage is the control tab. I want that exact behaviour for TAB_CONTROL.

For TAB_INTELL I need what the listener gives that tab. That means the intelligence indicator highlighted, cleranTitleButton called, the more menu gone and the back button hidden. currentPage must also hold the intelligence id, so onStart does not build a menu.

I could just attach the listener before selecting tab 1 and let it fire. That depends on TabHost only notifying on a real change, which is probably true but is not something this class controls. It would also run initData during onCreate. Instead I will select startTab first, then attach the listener, and apply the intelligence-tab title state by hand in initPage. That copies the listener's choices for that tab. Selecting before attaching means no notification can arrive during setup in either case, so the setup path is the same for both tabs and easy to follow.

The hand highlighting becomes conditional. With TAB_INTELL it colours tvTab2's title and line with main_color, and otherwise tvTab1's, after the same clearTabImgFilter call. The comment above it says the listener comes late, so the first tab is highlighted by hand. That would now be false, and I will reword it to speak of the start tab. currentPage is set through a getTabId helper that turns the index into the same getString value used as the tab spec id. The comparisons in onStart, CallbackHandler and the listener therefore keep working unchanged.

The class header comment describes how the screen is driven. It will gain a sentence saying the intent can choose the opening tab through EXTRA_START_TAB and that a recreated screen returns to the tab it showed.

Here are two concrete cases. With extras {handle: 5}, today the screen opens on control, the first indicator is coloured, and onStart builds the menu. Afterwards startTab is 0 and setCurrentTab(0) is the same call as before. The same indicator is coloured and onStart builds the same menu, so nothing differs. With extras {handle: 5, start_tab: 1}, today the extra is ignored and the screen opens on control. Afterwards the intelligence tab is selected and its indicator coloured. The more menu is gone, the back button is hidden and currentPage is the intelligence id. onStart skips initMenu, and the children's bundle no longer carries start_tab. When the user then taps the control tab, the listener runs as it always has and builds the menu.

Some behaviour stays exactly the same: the menu contents, the click handling, the callback handling for event 4 and the listener body. The only visible differences for callers are the new optional extra and the public constants. Launchers that already exist need no changes.

A test should check several things. Launching with no start_tab lands on the control tab with the menu shown. Launching with start_tab 1 lands on the intelligence tab with the menu gone and the back button hidden. An out-of-range value such as 3 falls back to control. The extras delivered to LinkonSettingActivity should not contain start_tab but should still contain handle, ShowTitle=false and is_from_list. Finally, recreating the activity while the intelligence tab is showing should bring it back on that tab even when the intent asked for control.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab screen for one device, found by the integer "handle" in the launching intent;
  * the tabs host LinkonControlActivity and LinkonSettingActivity. Both children get the same copied
- * extras. The fields handle, dev and currentPage are shared by the lifecycle methods, the tab
+ * extras. The screen opens on the control tab unless the intent names the other tab through
+ * EXTRA_START_TAB, and a recreated screen comes back on the tab that was showing. The fields
+ * handle, dev and currentPage are shared by the lifecycle methods, the tab
  * listener and CallbackHandler. The more menu is rebuilt from fresh device state on start, on
  * switching to the control tab and on callback event 4, and only while the control tab is current.
  * Menu clicks are matched by item label and open settings, curve or about screens, reboot an
@@ -43,8 +45,8 @@
 	private int handle=0;
 	private DevInfo dev;
 	/**
-	 * Extras passed to both tab children: the incoming extras plus ShowTitle=false and
-	 * is_from_list set to the opposite of isPhoneUser.
+	 * Extras passed to both tab children: the incoming extras without EXTRA_START_TAB, plus
+	 * ShowTitle=false and is_from_list set to the opposite of isPhoneUser.
 	 */
 	private Bundle Extras;
 	/**
@@ -52,6 +54,23 @@
 	 * tab.
 	 */
 	private String currentPage;
+	
+	/**
+	 * Optional int extra choosing the tab the screen opens on: TAB_CONTROL (the default) or
+	 * TAB_INTELL. Any other value opens the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CONTROL = 0;
+	public static final int TAB_INTELL = 1;
+	/**
+	 * Key under which the index of the showing tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "linkon_current_tab";
+	/**
+	 * Index of the tab selected when the tabs are built; taken from the intent, then from saved
+	 * state if there is any.
+	 */
+	private int startTab = TAB_CONTROL;
 	
 	/**
 	 * Title and underline views of one inflated tab indicator; initHolderView must run before
@@ -74,6 +93,10 @@
 		super.onCreate(savedInstanceState);
 		// Must run before initPage, which copies Extras into the child intents.
 		getExtraData();
+		// A recreated screen goes back to the tab that was showing, ahead of the intent's choice.
+		if(savedInstanceState != null){
+			startTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, startTab));
+		}
 		setContentView(R.layout.viewpager);
 		setTitleVisibility(true);
 		initPage();
@@ -82,8 +105,11 @@
 	private void getExtraData(){
 		Bundle bundle = getIntent().getExtras();
 		handle = bundle.getInt("handle", 0);
+		startTab = normalizeTab(bundle.getInt(EXTRA_START_TAB, TAB_CONTROL));
 		// The flags are written to a copy, so the activity's own intent extras keep their values.
 		Extras= new Bundle(bundle);
+		// Only this screen picks a tab, so the children never see the start tab extra.
+		Extras.remove(EXTRA_START_TAB);
 		Extras.putBoolean("ShowTitle", false);	
 		Extras.putBoolean("is_from_list", !isPhoneUser);
 	}
@@ -97,6 +123,12 @@
 	}
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTabIndex());
 	}
 	
 	/**
@@ -231,7 +263,7 @@
 	
 	
 	private void initPage() {
-		currentPage = getString(R.string.v3_tab_control);
+		currentPage = getTabId(startTab);
 
 		Intent i1 = new Intent(this, LinkonControlActivity.class);
 		i1.putExtras(Extras);
@@ -250,11 +282,16 @@
 		tvTab2.initHolderView(tabIndicator2);
 		tvTab2.tabwidget_title.setText(getString(R.string.v3_tab_intell));
 		tvTab2.img_line.setImageResource(R.drawable.img_ap_tab_setting);
-		// The change listener is attached only after the tabs are added, so the first tab is
-		// highlighted here by hand.
+		// The change listener is attached only after the start tab is selected, so the start tab
+		// is highlighted here by hand.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
+		if(startTab == TAB_INTELL){
+			tvTab2.tabwidget_title.setTextColor(main_color);
+			tvTab2.img_line.setColorFilter(main_color);
+		}else{
+			tvTab1.tabwidget_title.setTextColor(main_color);
+			tvTab1.img_line.setColorFilter(main_color);
+		}
 
 		// Tab ids are resource strings; onStart, the listener and CallbackHandler compare against
 		// the same getString values.
@@ -262,8 +299,15 @@
 				.setIndicator(tabIndicator1).setContent(i1));
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.v3_tab_intell))
 				.setIndicator(tabIndicator2).setContent(i2));
+		tabHost.setCurrentTab(startTab);
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
-		tabHost.setCurrentTab(0);
+		if(startTab == TAB_INTELL){
+			// Same title state the listener gives the intelligence tab; the control tab keeps
+			// the default title buttons and gets its menu in onStart.
+			cleranTitleButton();
+			setMoreMenuGone(true);
+			setBackButtonVisibility(false);
+		}
 	}
 
 	private void clearTabImgFilter() {
@@ -271,6 +315,28 @@
 		tvTab2.img_line.setColorFilter(main_gray_color);
 		tvTab1.tabwidget_title.setTextColor(main_gray_color);
 		tvTab2.tabwidget_title.setTextColor(main_gray_color);
+	}
+	
+	/**
+	 * Maps any tab value other than TAB_INTELL to TAB_CONTROL, so a bad extra or saved value
+	 * still opens a real tab.
+	 */
+	private static int normalizeTab(int tab){
+		return tab == TAB_INTELL ? TAB_INTELL : TAB_CONTROL;
+	}
+	
+	/**
+	 * Tab id, the same string resource text used for the tab specs, of a tab index.
+	 */
+	private String getTabId(int tab){
+		return tab == TAB_INTELL ? getString(R.string.v3_tab_intell) : getString(R.string.v3_tab_control);
+	}
+	
+	/**
+	 * Index of the tab named by currentPage; null counts as the control tab, as elsewhere.
+	 */
+	private int getCurrentTabIndex(){
+		return getString(R.string.v3_tab_intell).equals(currentPage) ? TAB_INTELL : TAB_CONTROL;
 	}
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int err_no){
